Players who finish a countdown round and come back to the level picker have to find and tap their level button again every time, and the app forgets which level they were playing as soon as it is closed. I'd like the picker's options menu to offer a one-tap way to replay the level that was last started, showing which level that is. The replay should keep the exact number range that was last started. The entry should only appear once a level has actually been played. The existing "main" menu entry and the level buttons must keep working as they do now.

Today every countdown round starts from `goToMultiplicationType`, which reads the tapped button's label and maps "LEVEL 1" through "LEVEL 4" to a level number and a min/max range. Any other label falls back to level 1 with the range 0 to 50. All of these paths end in `startLevel`, which builds an intent for `MultiplicationActivityCountdown` with the extras min, max and level. Nothing records what was started. After a round, the finish page probably comes back here through a fresh intent to this activity, so the player is back at the button grid with no memory of their choice.

The natural place to remember the choice is `startLevel` itself, because every level start funnels through it: the four named levels, the default fallback, and any other caller of this public method. I will store level, min and max in a small private SharedPreferences file just before the intent is sent, using the same key names the intent extras use. Storing all three values rather than the level number alone matters. The fallback path starts level 1 with 0 to 50, unlike LEVEL 1's 1 to 12. If only the level were kept and mapped back through the switch, a replay after the fallback would quietly give a different range from the one the player actually saw.

For the entry point, the activity already has an options menu inflated from `R.menu.main_menu` with a single handled item, `R.id.main`. I do not want to touch the menu resource or the layout for this, so I will add the item in code with `menu.add` in `onCreateOptionsMenu`. It gets an id built from `Menu.FIRST`. That is a small integer and cannot clash with generated resource ids like `R.id.main`. Adding a new button to the picker layout was the other option, but that means layout work outside this class. The menu also already serves as the navigation surface here.

The item should be hidden until something has been played, and its title should name the level. Both depend on the preferences, which change while the countdown activity is in front. So I will set visibility and title in `onPrepareOptionsMenu`, not at creation time. I will also call `invalidateOptionsMenu()` from `onResume` so the app-bar menu is rebuilt each time the picker returns to the foreground. Otherwise a menu prepared before the first round could keep the item hidden. Visibility keys off `prefs.contains("level")`. The lookup of the item is null-checked because `onPrepareOptionsMenu` could run for a menu that lacks it.

In `onOptionsItemSelected`, the new id reads the three stored values and passes them back into `startLevel`. That re-saves the same values, which is harmless and keeps a single code path for starting a round. The defaults of 1, 1 and 12 only matter if the item were somehow tapped with nothing stored, and they match LEVEL 1. The `R.id.main` branch stays as it is, and anything else still returns false. The comment that says only `main` is handled becomes false, so I will reword it.

Take two examples. A tap on the "LEVEL 3" button gives `startLevel(3, 1, 100)` today and sends min 1, max 100, level 3, and that is the end of it. With the change, the same extras go out. On returning to the picker, the menu shows "Repeat level 3", and choosing it starts the countdown again with min 1, max 100, level 3. If a button with an unexpected label leads to the default branch, the stored values are level 1, min 0, max 50. The entry reads "Repeat level 1" and replays exactly 0 to 50, not LEVEL 1's 1 to 12.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's own Context ancestry. The javadoc on `startLevel` gets a sentence noting that it now also remembers the values. The extras and their key names do not change, so `MultiplicationActivityCountdown` sees exactly what it sees today. The callers that open this activity with a plain intent are unaffected.

A test should pin down several things. First, a fresh install shows no repeat entry. Second, after starting each of the four levels, the entry's title carries that level number and the replay intent carries the same min, max and level as the original. Third, after the default branch, the replay keeps 0 to 50. Finally, the `main` menu item still opens `MainActivity`.

@@ -7,6 +7,7 @@
 package com.zalravik.simplearithmetic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,9 @@
 
 public class MultiplicationCountdownMain extends AppCompatActivity {
     public AdView adView;
+    // Remembers the last started countdown level so the options menu can replay it.
+    private static final String LAST_LEVEL_PREFS = "multiplication_countdown_last_level";
+    private static final int REPEAT_LAST_LEVEL_ID = Menu.FIRST + 1;
     public void goToMultiplicationType(View view) {
         // The cast assumes the tapped view is a Button, and its label text, not its id, chooses
         // the level.
@@ -50,9 +54,15 @@
 
     /**
      * For example, LEVEL 3 arrives here as level 3, min 1 and max 100, and these are sent under
-     * the keys min, max and level.
+     * the keys min, max and level. The same three values are also saved so the options menu can
+     * start this level again with the same range.
      */
     public void startLevel(int level, int min, int max){
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LEVEL_PREFS, MODE_PRIVATE).edit();
+        editor.putInt("level", level);
+        editor.putInt("min", min);
+        editor.putInt("max", max);
+        editor.apply();
         Intent mul = new Intent(this, MultiplicationActivityCountdown.class);
         mul.putExtra("min", min);
         mul.putExtra("max", max);
@@ -83,18 +93,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The saved level may have changed while the countdown was running.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, REPEAT_LAST_LEVEL_ID, Menu.NONE, "Repeat last level");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeat = menu.findItem(REPEAT_LAST_LEVEL_ID);
+        if (repeat != null) {
+            SharedPreferences prefs = getSharedPreferences(LAST_LEVEL_PREFS, MODE_PRIVATE);
+            repeat.setVisible(prefs.contains("level"));
+            repeat.setTitle("Repeat level " + prefs.getInt("level", 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Only the item with id main is handled; every other item returns false, reporting it as
-        // unhandled.
+        // Only the item with id main and the repeat-last-level item are handled; every other item
+        // returns false, reporting it as unhandled.
         if (item.getItemId() == R.id.main) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            return true;
+        }
+        if (item.getItemId() == REPEAT_LAST_LEVEL_ID) {
+            SharedPreferences prefs = getSharedPreferences(LAST_LEVEL_PREFS, MODE_PRIVATE);
+            startLevel(prefs.getInt("level", 1), prefs.getInt("min", 1), prefs.getInt("max", 12));
             return true;
         }
         return false;
